Paged lists in the base activity only have a success path. When the request started by a pull-to-refresh or a load-more fails, nothing in the base class ends it. The refresh spinner keeps running, the adapter footer stays in its loading state, and the refresh flag stays set. The page counter also stays at 1 while older pages are still on screen, so the next answer lands in the wrong place. Subclasses need one shared way to report a failed page load. It should stop the animations, leave the list and page counter consistent with what is shown, and optionally tell the user why.

The paging support in this activity rests on two fields, mPageNum and isRefresh. refresh() and refresh(boolean) set mPageNum to 1 and isRefresh to true, then call getAutoLoadMoreData. The subclass fetches the page and hands the result to one of the two setLoadMoreData overloads. Each overload calls finishRefresh() on mRefreshLayout when it exists and calls loadMoreComplete() on the adapter. It then either appends newData, or, when isRefresh is set, clears the flag and replaces the list. Finally it increments mPageNum and calls loadMoreEnd() once mPageNum exceeds totalPage. That is the only way a request started through this class gets closed.

There is no counterpart for a request that fails. When a pulled refresh fails, nothing calls finishRefresh, so the spinner keeps turning unless the subclass reaches into mRefreshLayout itself. isRefresh stays true. mPageNum has already been reset to 1 even though the list may still show pages one to three. When a load-more fails, the adapter never hears loadMoreComplete or loadMoreFail, so its footer stays on the loading indicator. Every subclass with a paged list therefore has to rebuild the same recovery steps by hand, probably in slightly different ways, and the base class cannot keep its own counters honest.

Here is a concrete case under the present lines. The list shows three pages, totalPage is 5 and mPageNum is 4. The user pulls to refresh, so mPageNum becomes 1 and isRefresh becomes true, and the request fails. The user then scrolls to the bottom. The load-more asks for mPageNum, which is 1. When page 1 arrives, setLoadMoreData sees isRefresh still true and replaces the whole list with page 1, and mPageNum becomes 2. The user wanted page 4 appended and instead gets the list thrown back to the start.

I want a failure entry point beside setLoadMoreData, named setLoadMoreFail, in two forms: one taking only the adapter and one also taking a message. It has to tell the two kinds of failure apart, and isRefresh already does that, because it is set only between refresh() and the answer to it.

For a failed refresh, the right end state is the state before refresh() was called. The rows are still on screen because refresh() never touches the adapter. So mPageNum must go back to the page that was next before the refresh, and isRefresh must be cleared. That needs one new private field, mPageNumBeforeRefresh, recorded when a refresh starts. The refresh animation should stop as failed, which SmartRefreshLayout supports through finishRefresh(false). I leave the adapter's load-more state alone in this branch. refresh() did not change it, and calling loadMoreComplete there could re-enable loading on a list that had already reached loadMoreEnd.

For a failed load-more, mPageNum was never incremented, because only setLoadMoreData does that, so it already names the page that failed. The adapter gets loadMoreFail(), which puts its footer into the retry state. A retry then asks for the same page again. finishRefresh(false) is called here too. The success path calls finishRefresh() unconditionally as well, so calling it when no refresh is running matches what the class already does.

The message form gives subclasses a way to explain the failure without duplicating the decision each time. If a failed refresh leaves the adapter with no rows, as when the very first load fails, a toast would vanish and leave a blank screen. In that case the message goes into the existing empty view through setEmptyView(adapter, hint). In every other case it goes through showMessage. A null message shows nothing, which is what the one-argument form passes. I check emptiness with getData(), the same way addEmptyView already does, and treat a null list as empty.

The recording of the previous page has one trap. If refresh() is called twice before either answer arrives, the second call would store the 1 that the first call just wrote, and a failure would then restore page 1 instead of page 4. So I record mPageNumBeforeRefresh only when isRefresh is not already set. With mPageNum at 4, two refreshes in a row and a failure, 4 comes back. Both refresh overloads need this. I put it in a small private helper that both call, rather than having refresh() delegate to refresh(true). A subclass may override refresh(boolean), and routing the no-argument form through it would change what that subclass sees today.

While I am in the success path, the two setLoadMoreData overloads repeat the same twenty lines, and they must stay in step with the failure path's view of isRefresh and mPageNum. I move the shared body into one private applyLoadMoreData that takes both flags, and both public overloads call it. The four-argument overload passes hasBottom as false. In the five-argument body, hasBottom false skips the else-if branch and reaches setNewData(newData), which is exactly what the four-argument version did, so neither caller sees a difference. Both signatures, including the generic parameter, stay as they are, so existing subclasses still compile.

The same example under the new lines: mPageNum is 4, the user refreshes, and refresh stores 4 in mPageNumBeforeRefresh, sets mPageNum to 1 and sets isRefresh. The subclass reports the failure with setLoadMoreFail(adapter, "network error"). The spinner stops as failed, mPageNum is 4 again, isRefresh is false, and because the list still has rows the message appears as a toast. Scrolling down then requests page 4 and appends it. In a second example, load-more for page 4 fails. isRefresh is false, so the adapter switches to its retry footer and mPageNum stays 4, and tapping retry asks for page 4.

One race remains that I deliberately do not address. If a load-more is in flight when the user pulls to refresh, its answer, whether success or failure, arrives while isRefresh is set and is treated as the refresh's answer. Telling the two apart would need a request token passed through getAutoLoadMoreData and back, which would change every subclass's calls. That behaviour already exists on the success path today, and the failure path simply matches it. I document the contract on getAutoLoadMoreData instead: answer with setLoadMoreData on success and setLoadMoreFail on failure.

The comments have to follow. The class header paragraph now mentions the failure path. The isRefresh comment says it is cleared by setLoadMoreFail as well. The mPageNum comment says a failed refresh restores its earlier value. The onRefresh comment points out that a failed pull must be reported through setLoadMoreFail for the spinner to stop.

A test should pin down several things. After a failed refresh from page 4, mPageNum is 4 and isRefresh is false. Two refreshes followed by a failure still restore 4. A failed load-more leaves mPageNum unchanged and puts the adapter in its fail state. A failed refresh with an empty adapter and a message installs the empty view with that hint, while a non-empty adapter gets a toast instead. A successful refresh through either overload still replaces the list and increments mPageNum exactly as before.

@@ -4,8 +4,10 @@
  * callback is forwarded to the presenter and to a subscription helper keyed by that callback;
  * onDestroy also releases the helper, the view binder, the presenter and a showing loading dialog.
  * Paged lists share mPageNum and isRefresh: refresh() resets them and asks the subclass for data,
- * and setLoadMoreData applies each answer to the adapter. A loading dialog, toasts, delayed
- * callbacks and keyboard hiding on outside touches are also supplied.
+ * setLoadMoreData applies each successful answer to the adapter, and setLoadMoreFail ends a
+ * failed request while keeping the pages already shown and the page counter in step with them.
+ * A loading dialog, toasts, delayed callbacks and keyboard hiding on outside touches are also
+ * supplied.
  */
 package com.quaridor.health.base;
 
@@ -99,15 +101,21 @@
     private TextView mStatusbarBg;
     protected SmartRefreshLayout mRefreshLayout;
     /**
-     * Set by refresh() and cleared by the next setLoadMoreData call, which then replaces the
-     * adapter data instead of appending.
+     * Set by refresh() and cleared by the next setLoadMoreData or setLoadMoreFail call; while it
+     * is set, a successful answer replaces the adapter data instead of appending.
      */
     protected boolean isRefresh = false;
     /**
-     * Next page to request: refresh() resets it to 1 and each setLoadMoreData call adds one.
+     * Next page to request: refresh() resets it to 1, each setLoadMoreData call adds one, and a
+     * failed refresh reported through setLoadMoreFail puts back the value it had before refresh().
      */
     protected int mPageNum = 1;
     protected int mPageSize = 10;
+    /**
+     * mPageNum as it was when the pending refresh started; only meaningful while isRefresh is set,
+     * and read only by setLoadMoreFail.
+     */
+    private int mPageNumBeforeRefresh = 1;
 
     public P getPresenter() {
         return mPresenter;
@@ -453,6 +461,11 @@
         return -1;
     }
 
+    /**
+     * Subclasses load the page mPageNum here. A successful answer goes to setLoadMoreData and a
+     * failed one to setLoadMoreFail, so the refresh animation, the adapter footer and the page
+     * counter are always ended the same way.
+     */
     protected void getAutoLoadMoreData(boolean refresh){
 
     }
@@ -470,28 +483,7 @@
      * newData is added after it.
      */
     protected <E> void setLoadMoreData(BaseQuickAdapter<E, BaseViewHolder> baseQuickAdapter, int totalPage, List<E> newData, boolean hasMarginTop){
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
-        baseQuickAdapter.loadMoreComplete();
-        if (isRefresh == false) {
-            baseQuickAdapter.addData(newData);
-        } else {
-            isRefresh = false;
-            if(hasMarginTop){
-                baseQuickAdapter.setNewData(null);
-                addTop();
-                baseQuickAdapter.addData(newData);
-            }else{
-                baseQuickAdapter.setNewData(newData);
-            }
-        }
-        // Counts the page just shown. Example: totalPage 3 and first page loaded, mPageNum goes 1
-        // to 2; after the third page it is 4, 4 > 3, so loadMoreEnd is called.
-        mPageNum++;
-        if (mPageNum > totalPage) {
-            baseQuickAdapter.loadMoreEnd();
-        }
+        applyLoadMoreData(baseQuickAdapter, totalPage, newData, hasMarginTop, false);
     }
 
     /**
@@ -499,6 +491,14 @@
      * refreshed data is followed by addFooter.
      */
     protected <E> void setLoadMoreData(BaseQuickAdapter<E, BaseViewHolder> baseQuickAdapter, int totalPage, List<E> newData, boolean hasMarginTop, boolean hasBottom){
+        applyLoadMoreData(baseQuickAdapter, totalPage, newData, hasMarginTop, hasBottom);
+    }
+
+    /**
+     * Shared body of both setLoadMoreData versions, so every successful answer is handled in one
+     * place; with hasBottom false the refresh branch is the one of the four-argument version.
+     */
+    private <E> void applyLoadMoreData(BaseQuickAdapter<E, BaseViewHolder> baseQuickAdapter, int totalPage, List<E> newData, boolean hasMarginTop, boolean hasBottom){
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
@@ -519,6 +519,8 @@
                 baseQuickAdapter.setNewData(newData);
             }
         }
+        // Counts the page just shown. Example: totalPage 3 and first page loaded, mPageNum goes 1
+        // to 2; after the third page it is 4, 4 > 3, so loadMoreEnd is called.
         mPageNum++;
         if (mPageNum > totalPage) {
             baseQuickAdapter.loadMoreEnd();
@@ -532,12 +534,64 @@
     }
 
     /**
+     * Ends a request that could not deliver data, without a message.
+     * After a failed refresh the refresh animation stops as failed, mPageNum and isRefresh go back
+     * to what they were before refresh(), and the list keeps its rows; the adapter's load-more
+     * state is left alone, since refresh() never touched it. After a failed load-more the adapter
+     * footer switches to its retry state and mPageNum stays on the page that failed, so a retry
+     * asks for the same page again.
+     */
+    protected void setLoadMoreFail(BaseQuickAdapter baseQuickAdapter){
+        setLoadMoreFail(baseQuickAdapter, null);
+    }
+
+    /**
+     * Same as the version above; a non-null message is put into the empty view when a failed
+     * refresh leaves the list without rows, and shown as a toast in every other case.
+     */
+    protected void setLoadMoreFail(BaseQuickAdapter baseQuickAdapter, String message){
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        boolean wasRefresh = isRefresh;
+        if (wasRefresh) {
+            // Example: three pages shown, mPageNum 4, refresh() set it to 1; a failure restores 4
+            // so the next load-more appends page 4 instead of starting over.
+            isRefresh = false;
+            mPageNum = mPageNumBeforeRefresh;
+        } else {
+            baseQuickAdapter.loadMoreFail();
+        }
+        if (message == null) {
+            return;
+        }
+        boolean listEmpty = baseQuickAdapter.getData() == null || baseQuickAdapter.getData().isEmpty();
+        if (wasRefresh && listEmpty) {
+            setEmptyView(baseQuickAdapter, message);
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Remembers the page to restore only for the first of overlapping refreshes, so a failure
+     * still finds the page the list really showed. Example: mPageNum 4, refresh() twice, then a
+     * failure: 4 is restored, not the 1 written by the first refresh.
+     */
+    private void markRefreshStart(){
+        if (!isRefresh) {
+            mPageNumBeforeRefresh = mPageNum;
+        }
+        mPageNum = 1;
+        isRefresh = true;
+    }
+
+    /**
      * Resets paging and marks the next setLoadMoreData as a replace; subclasses load data in
      * getAutoLoadMoreData.
      */
     protected void refresh(){
-        mPageNum = 1;
-        isRefresh = true;
+        markRefreshStart();
         getAutoLoadMoreData(true);
     }
 
@@ -545,8 +599,7 @@
      * Same as refresh(), but forwards the caller's flag to getAutoLoadMoreData instead of true.
      */
     protected void refresh(boolean refresh){
-        mPageNum = 1;
-        isRefresh = true;
+        markRefreshStart();
         getAutoLoadMoreData(refresh);
     }
 
@@ -645,7 +698,8 @@
     }
 
     /**
-     * Pull-to-refresh on mRefreshLayout leads here, then into refresh().
+     * Pull-to-refresh on mRefreshLayout leads here, then into refresh(); the answer must reach
+     * setLoadMoreData or setLoadMoreFail for the refresh animation to stop.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
